When the category list is narrowed by a search, the adapter shows the remaining names as plain text, so nothing tells the user why a row is still there. With long or similar names they have to reread each one.

Let `filterList` optionally accept the text being searched for, and mark every place where it occurs in a category name, ignoring case and surrounding spaces. The marks must disappear when the full list is set again, when the list is cleared, or when a filter comes without a search text. Existing calls must keep compiling and show names as they do today.

At present the adapter knows only which rows to show, never why. `filterList` stores the list it is handed and calls `notifyDataSetChanged`, exactly as `updateList` does, and its own comment says that it behaves like `updateList`. In `bind`, the label simply receives `category.name`. So by the time a name reaches the screen, the text that the user searched for has already been lost, and no row can point at the part that matched.

The missing piece is therefore small: the adapter needs to hold the search text next to the list, and the binding step needs to use it. The category list screen calls `filterList(list)` with a single argument today, so I want the search text to be a second parameter with an empty default. That call then still compiles and still gives plain names. It also means that the screen shows marks only once it starts passing its query, which is a follow-up in the calling code and not something the adapter can do on its own.

I considered having the adapter filter the list itself from the query. That would give one definition of a match, but it would change what `filterList` means: the comment there is explicit that the caller passes a list already filtered. Taking over the filtering could drop rows that the caller deliberately kept. Marking is purely a display matter, so I keep that division. If the caller's rule is looser than a plain substring, perhaps matching on some other field, the row stays and its name is simply unmarked.

For the look of the mark I want something that needs no new resource and suits whatever theme is active. Bold text would be the obvious choice, but if the label is already styled bold it would not show at all. A background span in the label's own `highlightColor`, the colour a text view uses for selected text, avoids both problems. It is normally translucent, so the letters should stay legible, though I still have to look at it on a real row in the light and dark themes.

Take a category called "Spare parts" and the search text "par". Under the present code the label gets the string "Spare parts" and nothing else, however the list was narrowed. With the new code the first match is found at index 1, so characters 1 up to 4 are marked. The search then resumes at 4, finds the second match at index 6 and marks 6 up to 9. Resuming from 9 finds nothing more, and the loop ends with two marks on the same unchanged text.

Case and stray spaces need a decision. People type "pa " and expect it to hit "Paper Cups", so I trim the text once when it is stored and compare with `ignoreCase = true`. For that name the mark covers 0 up to 2, over the capital P as well. A text of only spaces trims to empty and counts as no search at all. This matters for more than looks: looking for an empty string always succeeds without moving forward, so the loop would never finish. The early return on an empty search text rules that out.

Overlapping matches are the other corner. Searching for "aa" in "aaa" marks 0 up to 2 and then continues from 2, where only one letter is left, so there is a single mark. Continuing after the end of each match keeps the spans from overlapping each other. A name that holds no match goes back as the plain value, without building a spannable.

The stored text must not outlive the filter it belongs to. If `updateList` left it alone, returning to the full list after a search for "pa" would leave "Paper Cups" marked with no search active. So `updateList` and `clearList` both reset it to empty, and `filterList` always overwrites it, which covers a one-argument call following one that had a search text. In each case the field is set before `notifyDataSetChanged`, so the rebinding that follows sees the list and the text together.

Recycled rows need no extra care. `bind` assigns the label text every time, whether the result is a marked or a plain name, so a holder that last showed a marked name cannot carry its spans over to another category. The helper accepts a nullable name and hands a null straight back, because the label assignment today would take one too and I do not want the declared type of `name` to matter here.

A test should pin down the spans on the label after binding. "Spare parts" with "par" should give exactly the ranges 1 to 4 and 6 to 9, and "Paper Cups" with " PA " should give 0 to 2. It should also check that `filterList` with only a list yields no spans, and that a call to `updateList` after a marked filter shows clean names. In every case the visible characters should equal the category name, since marking must never alter the text.

@@ -2,11 +2,15 @@
  * Shows CategoryEntity rows in a RecyclerView, each with a name, an image loaded by Coil, and an
  * edit icon that only admins see. The adapter keeps the current list in a public var. updateList,
  * filterList and clearList each replace the whole list and call notifyDataSetChanged, so every
- * visible row is rebound. Taps on a row or on its edit icon are passed, with the bound category,
+ * visible row is rebound. filterList can also take the search text, which is then marked wherever
+ * it occurs in a name. Taps on a row or on its edit icon are passed, with the bound category,
  * to the CategoryListener given at construction.
  */
 package com.seldavik.quotationpro.ui.category
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -23,6 +27,9 @@
     private val isAdminUser: Boolean,
     val clickListener: CategoryListener
 ) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
+
+    // Trimmed search text of the current filter. While it is empty, names are shown unmarked.
+    private var searchText: String = ""
 
     init {
         // Stable ids let RecyclerView match rows across whole-list refreshes, so category ids need
@@ -54,19 +61,25 @@
 
     fun updateList(list: List<CategoryEntity>) {
         this.list = list
+        searchText = ""
         notifyDataSetChanged()
     }
 
     /**
-     * This behaves like updateList. The caller passes a list that is already filtered, because
+     * Replaces the list like updateList. The caller passes a list that is already filtered, because
      * nothing is filtered here.
+     *
+     * The search text only affects how names are shown: each place where it occurs in a name is
+     * marked, ignoring case and surrounding spaces. Without it, names are shown unmarked.
      */
-    fun filterList(filterList: List<CategoryEntity>) {
+    fun filterList(filterList: List<CategoryEntity>, searchText: String = "") {
         this.list = filterList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
     fun clearList() {
+        searchText = ""
         // The list becomes a new empty list, so getItemCount returns 0 and no rows are bound.
         list = mutableListOf()
         notifyDataSetChanged()
@@ -75,7 +88,7 @@
     inner class ViewHolder(var itemBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(category: CategoryEntity) {
-            itemBinding.labelCategoryName.text = category.name
+            itemBinding.labelCategoryName.text = markMatches(category.name)
             itemBinding.imgCategory.load(category.image) {
                 placeholder(R.drawable.ic_image_placeholder)
                 error(R.drawable.ic_image_placeholder)
@@ -101,6 +114,34 @@
                 clickListener.onItemClick(category)
             }
         }
+
+        /**
+         * Returns the name with every occurrence of the search text marked, or the plain name if
+         * there is no search text or it does not occur.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            // An empty search text would match everywhere without moving forward.
+            if (name.isNullOrEmpty() || searchText.isEmpty()) return name
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            // The label's own selection colour is used, so the mark needs no colour resource.
+            val markColor = itemBinding.labelCategoryName.highlightColor
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                markedName.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Continue after this match so that marks never overlap.
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return markedName
+        }
     }
 
     interface CategoryListener {
